The client key handling does more work than it needs to on its most frequent paths. The tick listener reacts to every client tick event without looking at the phase. Forge fires that event twice per tick, so the Minecraft lookup and all four click drains run twice each tick. Each mapping's state handler is also called again and again with an unchanged state, for example during key repeat, and every such call walks both branch conditions for nothing. Both paths should do only the work that is needed, and what the keys send must stay exactly as it is now.

Every client tick, KeyEventListener.onClientTick fetches the Minecraft instance through Minecraft.m_91087_(), checks that f_91080_ is null, and calls m_90859_ on KEY_SHOT, ELEVATION_UP, ELEVATION_DOWN and PULL_BOLT. The handler is subscribed to TickEvent.ClientTickEvent and never reads event.phase. ClientTickEvent is posted once at the start of a tick and once at the end, so the body runs twice per tick. One tick therefore costs two instance lookups, two field checks and eight m_90859_ calls where one pass would do the job.

The pass itself only drains the pending clicks of each mapping. The real actions live in the overridden m_7249_ methods, not in the tick listener. The return value of m_90859_ is thrown away, and nothing in the handler depends on which phase it runs in. Running it in one phase keeps its purpose and halves its cost. I pick TickEvent.Phase.END, because by then that tick's input has been processed, and a click queued during the tick is drained in the same tick. The check is a single comparison at the top of the handler, and TickEvent is already imported, so nothing new comes in.

A caller can notice one small difference. With two passes per tick, up to two queued clicks per mapping were drained in one tick. With one pass, a backlog of two clears over two ticks. Nothing in this class reads the count except the drain itself, and the mappings act from m_7249_, so probably nothing else consumes these clicks. That still has to be checked, but I expect no visible difference. I am not turning the drain into a loop. That would change how many clicks go per call, and it would do more work, not less, when clicks pile up.

The second path is m_7249_ itself. Each of the four overrides calls super.m_7249_(isDown), then evaluates `isDownOld != isDown && isDown`, then `isDownOld != isDown && !isDown`, then assigns isDownOld = isDown. The key event path calls this method for every press, every release, and with key repeat for every repeat event while the key is held. During a hold the state does not change, and most calls are exactly such no-ops. At present each of them fails the first condition, evaluates the second one from the start, fails it too, and then writes the same value back into isDownOld.

I restructure each override so that it compares isDownOld with isDown once, right after the super call, and returns at once when they are equal. The two conditions that remain then no longer need the `isDownOld != isDown` half. They become a plain if (isDown) with an else for the release. This also makes the edge detection easier to read. The state is compared once, and the branches only say which edge it was.

The super call must stay first and must run before the early return. The vanilla state of the mapping has to follow the key even when our own state has not changed, and a later check of whether the key is down has to keep working. Because the early return comes after super.m_7249_, that order holds.

I also keep the assignment isDownOld = isDown after the branch, not before it, as it is now. If sendToServer or a pressAction call throws inside a branch, for example because f_91074_ is null while no world is loaded, the flag stays at its old value today, and the next call with the same state tries the edge again. Setting the flag before the branch would quietly change that retry behaviour, and this is only a performance task. So the only new step is the early exit, and everything after it runs in the same order as before.

The same restructuring applies to all four mappings. I write it out in each anonymous class and do not pull it into a shared subclass. The mappings differ in what a press does: KEY_SHOT sends KeyShotMessage(0, 0), runs pressAction locally and records KEY_SHOT_LASTPRESS, while the other three only record their time. Each also writes its own static *_LASTPRESS field. A shared base class would need callbacks for both branches, which adds indirection on exactly the path I am trying to keep short. It would also change the runtime classes of the public fields, even though their declared KeyMapping type would stay.

Example one is a single client tick with no screen open. Today the handler runs at START and again at END. Minecraft.m_91087_() is called twice, f_91080_ is read twice, and m_90859_ is called eight times. With the phase check, the START event fails one enum comparison and returns. The END event does the lookup once, reads f_91080_ once and calls m_90859_ four times. With a screen open, START still returns early, and END does the lookup and the null check but no drains, the same as today.

Example two is KEY_SHOT held from 10000 ms to 10250 ms, with several repeat events in between. The first call, m_7249_(true), finds isDownOld false. Under both versions it sends KeyShotMessage(0, 0), runs pressAction with 0, 0 and stores 10000 in KEY_SHOT_LASTPRESS. Each repeat call m_7249_(true) today evaluates two conditions and rewrites isDownOld. Under the new lines it makes one comparison and returns. The release call m_7249_(false) computes dt as (int) (10250 - 10000), which is 250, and sends KeyShotMessage(1, 250) under both versions. The same holds for ELEVATION_UP, ELEVATION_DOWN and PULL_BOLT with their own messages and fields.

Now the edge cases. A release with no press before it, m_7249_(false) while isDownOld is false, returns early under the new lines. The old lines do the same thing, because both conditions fail there. So the existing comment on KEY_SHOT, which says the release branch is reached only after a press has set KEY_SHOT_LASTPRESS, stays true, and I keep it above the press branch. The cast of the elapsed time to int and its comment about wrapping are unchanged. The comment on the LASTPRESS fields, which says they are read and written only inside m_7249_, also stays true. A new comment in onClientTick has to say that polling happens once per tick in the end phase. The class header should also say "once per client tick" instead of leaving it open.

Callers press and release these mappings through game.key and press helpers, and check that all four mappings are registered. Registration is not touched, and every press and release sequence produces the same messages with the same arguments as before. So those uses should behave exactly as they do now.

A test should cover these points. Several m_7249_(true) calls in a row on KEY_SHOT send exactly one KeyShotMessage(0, 0). A later m_7249_(false) sends KeyShotMessage(1, dt) with dt equal to the time held. A m_7249_(false) with no press before it sends nothing for any of the four mappings. For the listener, a tick event in the START phase should leave a queued click in place, and one in the END phase with no screen open should consume it.

@@ -4,7 +4,7 @@
  * boolean state by comparing it with its own isDownOld flag. A press stores the time in a static
  * *_LASTPRESS field, and a release sends the held time in milliseconds. registerKeyMappings
  * registers all four on the mod bus. KeyEventListener, on the Forge bus, calls m_90859_ on each
- * mapping every client tick.
+ * mapping once per client tick, in the END phase.
  */
 package net.taltenix.felsmgrwwii.init;
 
@@ -33,14 +33,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			// Calls that repeat the state the mapping already has, such as key repeat, change
+			// nothing here, so they leave after a single comparison.
+			if (isDownOld == isDown) {
+				return;
+			}
 			// isDownOld starts false, so the release branch is reached only after a press on this
 			// mapping has set KEY_SHOT_LASTPRESS.
-			if (isDownOld != isDown && isDown) {
+			if (isDown) {
 				FelsMgrwwiiMod.PACKET_HANDLER.sendToServer(new KeyShotMessage(0, 0));
 				KeyShotMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				KEY_SHOT_LASTPRESS = System.currentTimeMillis();
 			}
-			else if (isDownOld != isDown && !isDown) {
+			else {
 				// The held time is the current time minus the press time, cast to int. For
 				// example, a press at 10000 ms and a release at 10250 ms give dt 250. Longer holds
 				// than Integer.MAX_VALUE ms wrap.
@@ -61,10 +66,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				ELEVATION_UP_LASTPRESS = System.currentTimeMillis();
 			}
-			else if (isDownOld != isDown && !isDown) {
+			else {
 				int dt = (int) (System.currentTimeMillis() - ELEVATION_UP_LASTPRESS);
 				FelsMgrwwiiMod.PACKET_HANDLER.sendToServer(new ElevationUpMessage(1, dt));
 				ElevationUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -78,10 +86,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				ELEVATION_DOWN_LASTPRESS = System.currentTimeMillis();
 			}
-			else if (isDownOld != isDown && !isDown) {
+			else {
 				int dt = (int) (System.currentTimeMillis() - ELEVATION_DOWN_LASTPRESS);
 				FelsMgrwwiiMod.PACKET_HANDLER.sendToServer(new ElevationDownMessage(1, dt));
 				ElevationDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -99,10 +110,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				PULL_BOLT_LASTPRESS = System.currentTimeMillis();
 			}
-			else if (isDownOld != isDown && !isDown) {
+			else {
 				int dt = (int) (System.currentTimeMillis() - PULL_BOLT_LASTPRESS);
 				FelsMgrwwiiMod.PACKET_HANDLER.sendToServer(new PullBoltMessage(1, dt));
 				PullBoltMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -131,6 +145,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted for both the START and the END phase of every tick. Polling in
+			// the END phase only keeps this to one pass per tick.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			// The mappings are polled only while f_91080_ of the object from Minecraft.m_91087_()
 			// is null. Otherwise none of the four gets m_90859_ this tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
